Paying with Alipay on the confirm-pay screen treats every SDK outcome other than success the same way: it rolls the order back and shows "支付失败" followed by the raw status code. The "processing" (8000) and "unknown result" (6004) statuses can mean the money has already moved, so rolling back then may undo a paid order. Instead, those cases should check the pay state with the server and then show the order.

A user cancel or a network error should get its own message. If the pay thread fails, the user currently sees nothing, and that should be reported.

Repeated taps on confirm must not start a second payment. Leaving the screen while a payment is still being settled must not drop the follow-up request.

Today the handler that receives the SDK result has a single fork. If resultStatus equals "9000", it opens the completion screen with the order number. Every other status goes to rollBackOrderState and then to a toast of "支付失败" with the status appended. The code's own Chinese comments already say the true outcome depends on the server's asynchronous notification, yet the failure branch acts on the synchronous status as if it were final.

Two Alipay statuses in particular do not mean failure. "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the user may have been charged. Rolling the order back to its unpaid state then is the one thing the screen must not do.

The screen already has a request for this situation. getAlipayState sends the user id and order number to the pay-state endpoint, but nothing calls it. Its onNext only dismisses the progress indicator, so even if it were called, the user would be left on the confirm screen with no sign of the result.

There are two smaller gaps in the same flow. First, the pay thread swallows any exception from PayTask in an empty catch. Progress has already been dismissed by then, so the user taps confirm, the SDK never appears, and nothing is reported. Second, nothing stops repeated taps on the confirm button. Each tap fetches a new order string and starts another pay thread for the same order number. After a failure, the button is live again before the rollback request has even answered.

I want one clear rule for each outcome. A success keeps its current path. A processing or unknown status must not roll back. Instead it shows "支付结果确认中", calls getAlipayState, and, when that request answers either way, moves to the order detail screen for the same order number. The server probably uses this request to reconcile its state, so the detail screen is where the settled state is shown. A cancel (6001) still rolls back, but the toast says "已取消支付". A network error (6002) still rolls back, with "网络连接出错，支付失败". Anything else keeps today's behaviour exactly: rollback plus "支付失败" and the status. I move this branching out of handleMessage into its own method. handleMessage then stays a small dispatcher, and the statuses live in named constants instead of bare literals.

Another route would be to give getAlipayState a callback and decide between the completion screen and a rollback from its answer. The observer only receives an untyped Object from ResponseTransformer.handleResult, though, and I would be guessing at its shape. Opening the order detail screen relies on nothing but the order number, which OrderDetailActivity already accepts under "my_order_no" from the back-navigation path. That makes it the safer landing place.

To reuse that path, I lift the body of the back dialog's confirm callback into a method that posts the UpdateData event, opens the order detail screen and finishes. The dialog now calls it, so its behaviour is unchanged, and the pay-state request calls it as well. Posting the event on the pending path also seems right: the course detail screen probably wants to refresh once a payment may have gone through.

The pay thread must never end silently. In the catch I send an empty message with a second "what" value. The handler answers it with a rollback and "支付失败，请稍后重试". No status came back from the SDK, so nothing was paid through it, and putting the order back is the consistent choice.

For repeat taps I add an isPaying flag rather than toggling the confirm button. The countdown's finish listener disables that button for good when time runs out. If a settled payment re-enabled it, that expiry would be undone. The flag works like this:
- It is set just before the order-string request in the ali_pay branch.
- It is cleared when that request fails, since the SDK never started.
- It is cleared when the rollback request answers, whether with success or error. Only then is the order back in its unpaid state, so retrying earlier would race the server.
- It is cleared when the pay-state request answers.
- The success path does not need to clear it because it finishes the screen, but I clear it anyway for tidiness.

While the flag is set, confirmPay shows "正在支付，请稍候" and returns. The check sits before the empty-selection test. That keeps the existing behaviour of tapping before the detail loads, because the flag is still false then.

Back navigation needs the same guard. The rollback and pay-state requests are composed with bindToLifecycle, so leaving the screen disposes them. A cancelled rollback could leave the order stuck in its paying state. A cancelled pay-state query would skip the follow-up screen. So onBack, reached from both the back bar and the hardware key, shows "正在处理支付结果，请稍候" and returns while isPaying is set. Otherwise it keeps the existing null-or-empty check and the dialog.

I also check that the flag cannot stay stuck. Every path that sets it ends in one of three places: the order-string error, the SDK result message, or the thread-failure message. Each of those either finishes the screen or starts a request whose onNext and onError both clear the flag. In the onError handlers I clear the flag before the cast to ApiException, so a surprising exception type cannot leave the screen locked. The WeChat branch never sets the flag, so it is unaffected.

Comments need mending too. The header comment says the result either opens the completion screen or starts a rollback, and that back navigation always asks for confirmation when an order number exists. rollBackOrderState says it is called for any status other than success. getAlipayState's comment says nothing of the navigation it now performs. All of these become false, so each is rewritten to match.

Two worked examples show the change:
- Status "6004": today the screen calls rollBackOrderState and toasts "支付失败6004". Afterwards it toasts "支付结果确认中", sends the pay-state request with orderUserId and orderCode, and then opens the order detail screen and finishes, with no rollback.
- Status "6001": today it toasts "支付失败6001" after starting the rollback. Afterwards it starts the same rollback and toasts "已取消支付".

For a double tap, the first tap fetches the order string. The second tap shows "正在支付，请稍候" and sends nothing.

Tests should pin down several things:
- "9000" still opens the completion screen with the order number.
- "8000" and "6004" never reach the rollback endpoint and end on the order detail screen, even when the pay-state request errors.
- "6001", "6002" and an unlisted status such as "4000" each roll back, with their respective messages, and "4000" keeps the "支付失败4000" text.
- A second confirm tap during a payment sends no request.
- Confirm works again only after the rollback response.
- Back is refused while a settlement request is pending.

@@ -2,10 +2,13 @@
  * Shows the order named by the "my_order_no" extra, lets the user pick one of two payment methods
  * and, when Alipay is chosen, asks the server for an order string that is handed to the Alipay SDK
  * on a worker thread. The order number read in onCreate is sent by every request here and passed
- * on to each screen this one opens. The SDK result comes back to the main thread through mHandler,
- * which either opens the completion screen or starts a request to roll the order back. A countdown
- * built from the order's remaining pay time disables the confirm button when it runs out. Back
- * navigation asks for confirmation whenever an order number is present.
+ * on to each screen this one opens. The SDK result comes back to the main thread through mHandler:
+ * a success opens the completion screen, a processing or unknown result asks the server for the
+ * pay state and then opens the order detail screen, and any other result or a failure of the pay
+ * thread starts a request to roll the order back. Only one payment can be in flight at a time. A
+ * countdown built from the order's remaining pay time disables the confirm button when it runs
+ * out. Back navigation asks for confirmation whenever an order number is present and no payment
+ * is being settled.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.home;
 
@@ -102,6 +105,24 @@
      * Marks messages posted by the pay thread so handleMessage can tell them apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Marks the message posted when the pay thread fails before the SDK returns a result.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
+     * Statuses returned by the SDK that the result handling tells apart.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * True from the moment an order string is requested until the payment is settled: the
+     * completion screen opens, the rollback answers or the pay-state request answers. While it is
+     * set, confirmPay and onBack refuse to act.
+     */
+    private boolean isPaying = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -115,23 +136,16 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent(ConfirmPayActivity.this,PayCompleteActivity.class);
-                        // The completion screen gets the same order number under the same key this
-                        // screen was started with.
-                        intent.putExtra("my_order_no",order_no);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        rollBackOrderState();
-                        // Any status other than the success code reaches this toast, after the
-                        // rollback request has been started, with the raw status appended to the
-                        // message.
-                        ToastUtils.showLong("支付失败"+resultStatus);
-                    }
+                    // The status decides between the completion screen, a server check and a
+                    // rollback; see handlePayResult.
+                    handlePayResult(resultStatus);
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The SDK never returned a status, so nothing was paid through it and the
+                    // order goes back to its unpaid state.
+                    rollBackOrderState();
+                    ToastUtils.showLong("支付失败，请稍后重试");
                     break;
                 }
                 default:
@@ -139,6 +153,41 @@
             }
         }
     };
+
+    /**
+     * 根据支付宝同步返回的状态处理支付结果
+     */
+    private void handlePayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            isPaying = false;
+            Intent intent = new Intent(ConfirmPayActivity.this,PayCompleteActivity.class);
+            // The completion screen gets the same order number under the same key this
+            // screen was started with.
+            intent.putExtra("my_order_no",order_no);
+            startActivity(intent);
+            finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The money may already have moved, so a rollback could undo a paid order; the
+            // server is asked for the pay state and the order detail screen shows the outcome.
+            ToastUtils.showLong("支付结果确认中");
+            getAlipayState();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            rollBackOrderState();
+            ToastUtils.showLong("已取消支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            rollBackOrderState();
+            ToastUtils.showLong("网络连接出错，支付失败");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            rollBackOrderState();
+            // Any other status reaches this toast, after the rollback request has been started,
+            // with the raw status appended to the message.
+            ToastUtils.showLong("支付失败"+resultStatus);
+        }
+    }
 
     /**
      * The order number is read before the detail request that sends it. Listeners are attached at
@@ -333,6 +382,12 @@
     }
 
     private void confirmPay(){
+        // While a payment is being requested, paid or settled, another tap would fetch a second
+        // order string and start a second pay thread for the same order.
+        if (isPaying){
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
         // An empty code, as before the detail has loaded, only shows a toast asking the user to
         // choose a method.
         if (getSelectPayment().isEmpty()){
@@ -341,6 +396,9 @@
             // For the ali_pay code the user id and order number are sent to get the order string
             // that the SDK needs.
             if (TextUtils.equals(getSelectPayment(),"ali_pay")) {
+                // Set before the request so a quick second tap is already refused; every way out
+                // of the payment clears it again.
+                isPaying = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderUserId", SharedUtils.getUserId());
                 map.put("orderCode", order_no);
@@ -385,7 +443,9 @@
                                             msg.obj = result;
                                             mHandler.sendMessage(msg);
                                         } catch (Exception e) {
-
+                                            // Without a message the screen would stay busy for
+                                            // good, so the failure is reported to the main thread.
+                                            mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
                                         }
 
                                     }
@@ -397,6 +457,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissProgress();
+                                // No order string means the SDK never started, so another tap may
+                                // try again.
+                                isPaying = false;
                                 ApiException exception = (ApiException) e;
                                 ToastUtils.showLong(exception.getDisplayMessage());
                             }
@@ -415,8 +478,10 @@
      */
 
     private void getAlipayState(){
-        // Sends the user id and order number to the pay-state endpoint, showing progress while it
-        // runs and the server's display message on error.
+        // Called from handlePayResult when the SDK reports a processing or unknown result. Sends
+        // the user id and order number to the pay-state endpoint, showing progress while it runs
+        // and the server's display message on error; either way the order detail screen opens
+        // afterwards so the user sees the state the server settled on.
         Map<String,Object> map=new HashMap<>();
         map.put("orderUserId",SharedUtils.getUserId());
         map.put("orderCode",order_no);
@@ -440,14 +505,17 @@
                     @Override
                     public void onNext(Object result) {
                         dismissProgress();
-
+                        isPaying = false;
+                        openOrderDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        isPaying = false;
                         ApiException exception= (ApiException) e;
                         ToastUtils.showLong(exception.getDisplayMessage());
+                        openOrderDetail();
                     }
 
                     @Override
@@ -462,8 +530,9 @@
      */
 
     private void rollBackOrderState(){
-        // Called from handleMessage for any status other than the success code; it sends only the
-        // order number and shows progress while the request runs.
+        // Called from handlePayResult for cancelled, failed and unrecognised statuses and from
+        // handleMessage when the pay thread fails; it sends only the order number and shows
+        // progress while the request runs. Paying again is allowed only once it answers.
         Map<String,Object> map=new HashMap<>();
         map.put("orderCode",order_no);
         RetrofitManager.getIGSPithy().rollBackOrderStatusByS02(RetrofitUtils.createRequestBody(map))
@@ -486,12 +555,14 @@
                     @Override
                     public void onNext(Object result) {
                         dismissProgress();
-
+                        // The order is unpaid again, so the user may try once more.
+                        isPaying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        isPaying = false;
                         ApiException exception= (ApiException) e;
                         ToastUtils.showLong(exception.getDisplayMessage());
                     }
@@ -507,6 +578,12 @@
      * 返回键
      */
     private void onBack() {
+        // While a payment is being settled, leaving would drop the pending rollback or pay-state
+        // request, since both are bound to this screen's lifecycle.
+        if (isPaying){
+            ToastUtils.showShort("正在处理支付结果，请稍候");
+            return;
+        }
         // With no order number the screen closes at once; otherwise leaving goes through the
         // confirmation dialog.
         if (order_no==null||order_no.isEmpty()){
@@ -515,16 +592,23 @@
             PopupUtils.showAlertDialog(ConfirmPayActivity.this, back_rl, "确认放弃支付?", "", new PopupUtils.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClickListener() {
-                    // On confirm, an UpdateData event is posted on the default EventBus, then the
-                    // order detail screen opens for the same order number and this one finishes.
-                    EventBus.getDefault().post(new UpdateData("PinkeCourseDetailActivity_All_Data"));
-                    Intent intent = new Intent(ConfirmPayActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("my_order_no", order_no);
-                    startActivity(intent);
-                    finish();
+                    openOrderDetail();
                 }
             });
         }
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private void openOrderDetail() {
+        // An UpdateData event is posted on the default EventBus, then the order detail screen
+        // opens for the same order number and this one finishes.
+        EventBus.getDefault().post(new UpdateData("PinkeCourseDetailActivity_All_Data"));
+        Intent intent = new Intent(ConfirmPayActivity.this, OrderDetailActivity.class);
+        intent.putExtra("my_order_no", order_no);
+        startActivity(intent);
+        finish();
     }
 
     @Override
